The macro source indexer reaches its result in two passes that do overlapping work. It first groups every reference's relation name by target document into plain lists. It then walks each list again to count how often each name occurs. A parameter carrying the source document's type is passed along and never read, and looking up or creating the target document is written inline in the middle of the grouping loop. Please simplify this so the counting happens once, the unused data is gone, and the steps are easier to follow. Callers must see exactly the same dependencies, cardinalities and failure behaviour.

Today `handleMetadatas` pulls the single `Document` and its list of `Reference` objects out of the map. For every reference it finds the target document by calling `MetaFactory.eINSTANCE.getDocument` with `false` and, if that returns null, again with `true`. It appends the reference's relation name, which may be null, to a `List<String>` kept per target in a `HashMap<Document, List<String>>`. It then walks that map's key set, looks each list up again, and hands it to `handleDependency` together with `metaDocument.getType()`.

`handleDependency` turns the list straight into a `HashMap<String, Integer>` of cardinalities, skipping nulls and boxing with `new Integer`. It then creates one `PTDependencyProperty` per distinct relation. So the per-target lists exist only to be folded into counts a moment later. Two loops, two get-or-create blocks and a key-set-then-get iteration all serve a result the first loop could produce on its own.

The `extension` parameter is dead. The comment beside the call already says `handleDependency` never reads the type. That is also the only reason `metaDocument` is fetched at all. Carrying it makes the signature look as if the source type influences the dependency, and it does not.

I want the grouping loop to count directly into a `Map<Document, Map<String, Integer>>`. `handleDependency` then receives the finished cardinalities for one target and only builds properties. The null-then-create lookup moves into its own small private method that takes the `Reference`. That keeps the "not scanned yet" warning next to the code it explains and makes the loop body short. The increment moves into a second small helper, which keeps the existing comment about null relations and "entrypoint" names. It uses `Integer.valueOf` in place of the deprecated constructor. Both are private, so nothing outside the class depends on their names.

I consider a simpler route: keep the lists and just tidy the counting loop. That leaves the duplication in place, because the data would still be collected in one shape and reshaped in another. I also consider dropping the `false` lookup and calling `getDocument(..., true)` straight away. Whether the factory returns an existing document for `true` has to be checked against the metadata library, so I keep both calls exactly as they are, only moved.

The helper takes the whole `Reference` rather than its target id. That way I do not have to restate the id's type, and the call stays the same as the one that exists today.

Behaviour has to be identical, so I check the subtle cases. A reference with a null relation still triggers the document lookup. The factory call with `true` may create a document, and that side effect must survive. In the new loop the lookup and the per-target map creation happen before the null check in the counting helper, so they still take place for every reference. A target whose relations are all null gets an empty cardinality map. `handleDependency` is still called for it and produces no property, which is exactly what the empty count map does today.

Take references to target T with relations "a", "a", "b" and null, plus one reference to target U with a null relation. Today T's list is ["a", "a", "b", null] and U's is [null]. The counts become a=2, b=1 for T and nothing for U. That gives two properties for T with cardinalities 2 and 1, and none for U. With the new lines T's map becomes a=2, b=1 and U's map is empty, giving the same two properties and none for U. `getDependencyPath` still receives the same package, name, meta type and type, so "p/q", "N", "m", "t" still yield "p/q/N.m.t".

Order should not move either. The outer `HashMap` holds the same `Document` keys, inserted in the same reference order. Each inner `HashMap` holds the same relation keys, inserted in the same order and with default capacity. So iterating `entrySet()` visits them in the same sequence as `keySet()` plus `get` does today, and properties reach the dependency list in the same order.

Removing `metaDocument` must not change what happens for a malformed map. Today an empty map fails with `NoSuchElementException` at the `keySet().iterator().next()` call. The `values().iterator().next()` call that remains throws the same exception type for an empty map, so the existing comment about that still holds. I extend it to say the source document is not needed. `handleMetadatas` keeps its public signature, so both scanners still construct the indexer and pass `scannerData` plus the metadata map exactly as before.

Inside `handleDependency` the loop changes from iterating relation names to iterating entries. I bind `relation` from the entry key before the `try`. That keeps the property setters, the `compactField` call and the catch block's node id text untouched, and the catch still prints the same "Dependency node failed" message. The cardinality is read from the entry value instead of a second map lookup. The Javadoc loses `extension` and `relations` and documents the new `cardinalities` parameter, so it stays accurate.

No new import is needed. `Map.Entry` comes through the existing `java.util.Map` import. `ArrayList` becomes unused, but removing it is not part of this work and is harmless either way.

A test should pin down several things. Repeated relations to one target produce a single property carrying their count. Distinct relations to one target produce one property each. Null relations are ignored while their target is still resolved. A target reached only through null relations yields nothing. An empty metadata map still raises `NoSuchElementException`. Comparing the full property list before and after, on a fixture with several targets, would also catch any change in order.

The relation type of 2, the extended item fields, and the path format are all untouched by this. The only thing that moves is where the grouping and counting happen.

@@ -48,66 +48,41 @@
 	 */
 	public void handleMetadatas(IScannerData scannerData, Map<Document, List<Reference>> metadatas) {
 
-		// get metadata objects from parameter
-		Document metaDocument = metadatas.keySet().iterator().next();
+		// get metadata references from parameter
 		// The map is expected to hold exactly one entry; an empty map throws
-		// NoSuchElementException.
+		// NoSuchElementException. The source document itself is not needed to build the
+		// dependencies.
 		List<Reference> metaReferences = metadatas.values().iterator().next();
 
-		// organize metadata references to extract all dependencies information
-		Map<Document, List<String>> metaDependencies = new HashMap<Document, List<String>>();
+		// organize metadata references into relation cardinalities per target document
+		Map<Document, Map<String, Integer>> metaDependencies = new HashMap<Document, Map<String, Integer>>();
 		for (Reference metaReference : metaReferences) {
 			// References with the same target are grouped under a single document; an unknown
 			// target is created on demand.
-			Document metaDependency = MetaFactory.eINSTANCE.getDocument(metaReference.getTargetId(), false);
-			// warning: dependency document could have not been scanned yet
-			if (metaDependency == null) {
-				metaDependency = MetaFactory.eINSTANCE.getDocument(metaReference.getTargetId(), true);
+			Document metaDependency = getDependencyDocument(metaReference);
+			Map<String, Integer> cardinalities = metaDependencies.get(metaDependency);
+			if (cardinalities == null) {
+				cardinalities = new HashMap<String, Integer>();
+				metaDependencies.put(metaDependency, cardinalities);
 			}
-			List<String> relations = metaDependencies.get(metaDependency);
-			if (relations == null) {
-				relations = new ArrayList<String>();
-				metaDependencies.put(metaDependency, relations);
-			}
-			relations.add(metaReference.getRelation());
+			countRelation(cardinalities, metaReference.getRelation());
 		}
 
 		// create dependencies
 		IDependencyData dependencyData = scannerData.getDependencyData();
-		for (Document metaDependency : metaDependencies.keySet()) {
-			List<String> relations = metaDependencies.get(metaDependency);
-			// metaDocument is used only for its type, which handleDependency does not read.
-			handleDependency(metaDocument.getType(), dependencyData.getDependencies(), metaDependency, relations);
+		for (Map.Entry<Document, Map<String, Integer>> metaDependency : metaDependencies.entrySet()) {
+			handleDependency(dependencyData.getDependencies(), metaDependency.getKey(), metaDependency.getValue());
 		}
 	}
 
 	/**
 	 * Manage the outgoing dependency links
 	 *
-	 * @param extension            the given extension
 	 * @param dependencyProperties the list to be filled with dependency properties
 	 * @param metaDependency       the target metadata document
-	 * @param relations            the relations names
+	 * @param cardinalities        the relation names with their number of occurrences
 	 */
-	private void handleDependency(String extension, List<IDependencyProperty> dependencyProperties, Document metaDependency, List<String> relations) {
-
-		// get relation cardinalities
-		Map<String, Integer> cardinalities = new HashMap<String, Integer>();
-		// Counts each relation name for this target: ["a", "a", "b"] gives a=2 and b=1; nulls are
-		// skipped. Unlike the generated indexer, names ending in "entrypoint" are kept as they
-		// are.
-		for (String relation : relations) {
-			if (relation != null) {
-				// increment cardinality
-				Integer cardinality = cardinalities.get(relation);
-				if (cardinality == null) {
-					cardinality = new Integer(1);
-				} else {
-					cardinality = new Integer(cardinality.intValue() + 1);
-				}
-				cardinalities.put(relation, cardinality);
-			}
-		}
+	private void handleDependency(List<IDependencyProperty> dependencyProperties, Document metaDependency, Map<String, Integer> cardinalities) {
 
 		// get the target dependency identification
 		String projectName = metaDependency.getProject();
@@ -118,7 +93,8 @@
 		String dependencyPath = getDependencyPath(packageName, name, metaType, type);
 
 		// create the target dependency
-		for (String relation : cardinalities.keySet()) {
+		for (Map.Entry<String, Integer> cardinality : cardinalities.entrySet()) {
+			String relation = cardinality.getKey();
 
 			// Each relation is added on its own, so one failure skips only that dependency.
 			try {
@@ -140,7 +116,7 @@
 				dependencyItem.setMetaType(metaType);
 				// Every dependency built here gets relation type 2.
 				dependencyItem.setRelationType(2);
-				dependencyItem.setCardinality(cardinalities.get(relation).intValue());
+				dependencyItem.setCardinality(cardinality.getValue().intValue());
 
 				// package all dependency properties
 				dependencyProperties.add(dependencyProperty);
@@ -150,6 +126,38 @@
 				// warning: no logger defined here
 				System.out.println("Dependency node failed <" + nodeId + ">");
 			}
+		}
+	}
+
+	/**
+	 * Return the metadata document targeted by the given reference
+	 *
+	 * @param metaReference the reference to resolve
+	 * @return the target document, created when it has not been scanned yet
+	 */
+	private Document getDependencyDocument(Reference metaReference) {
+		Document metaDependency = MetaFactory.eINSTANCE.getDocument(metaReference.getTargetId(), false);
+		// warning: dependency document could have not been scanned yet
+		if (metaDependency == null) {
+			metaDependency = MetaFactory.eINSTANCE.getDocument(metaReference.getTargetId(), true);
+		}
+		return metaDependency;
+	}
+
+	/**
+	 * Count one more occurrence of the given relation
+	 *
+	 * @param cardinalities the relation names with their number of occurrences
+	 * @param relation      the relation name
+	 */
+	private void countRelation(Map<String, Integer> cardinalities, String relation) {
+		// Counts each relation name for this target: ["a", "a", "b"] gives a=2 and b=1; nulls are
+		// skipped. Unlike the generated indexer, names ending in "entrypoint" are kept as they
+		// are.
+		if (relation != null) {
+			// increment cardinality
+			Integer cardinality = cardinalities.get(relation);
+			cardinalities.put(relation, Integer.valueOf(cardinality == null ? 1 : cardinality.intValue() + 1));
 		}
 	}
 
